The phone-binding flow in the profile screen loses its place too easily. Once a verification code has been sent, closing the code-entry step by accident, for example with the back button while looking up the message, sends the user back to the confirm prompt. They must then enter the number again and request a second code, although the first one may be perfectly good.

Tapping the phone row should bring back code entry while a sent code is still unused, with the resend countdown shown correctly. Pressing cancel in that step should still start the flow over next time.

The phone flow is a chain inside one click listener. A tap on rlPhoneNumber always inflates the confirm prompt, the prompt leads to number entry, and a successful send leads to code entry. The code-entry step is built entirely inside that success branch, so the only way to reach it is to send a code. Nothing in the fragment remembers that a code has gone out and has not been used yet.

That matters because the code arrives outside the app. The user is likely to leave the dialog to read a message, and a dialog is normally dismissed by the back button or by a touch outside it. I take it that HideSoftInputAlertDialog keeps that default, but this still has to be checked. If it does, one stray touch discards the step, and the next tap on the row starts again from the prompt.

The missing piece is therefore one bit of state plus a second entry point to the code step. I add a private codePending flag to the fragment. It becomes true in the success branch, just before code entry appears, and it becomes false in two places: when upPhone reports true, and when the user presses cancel in the code step. A dismissal by any other route leaves it alone, and that is exactly the case I want to recover from.

Cancel has to be treated differently from an accidental dismissal. If every dismissal kept the flag, a user who mistyped the number would be returned to code entry for the wrong phone each time, with no way back to number entry. Today cancel in that step only calls dialog.dismiss(), and the next tap shows the prompt. Clearing the flag there keeps that result, so cancel remains the deliberate way to start over.

I consider tying the resume to the countdown, so that the step comes back only while the timer is running. I reject this because the 60 seconds limit resending and say nothing about how long the code is valid. A message that arrives after 70 seconds would then find the user back at the prompt, which is the same problem again. With a separate flag the code step still comes back after the countdown has ended, and the resend button there covers a code that has expired.

I also consider setting the flag from the observer of sendBindVerifyCodeResult, since that is what drives the countdown. MineViewModel is probably longer-lived than this fragment, and LiveData delivers its last value to a new observer. A fresh fragment could then receive an old true and open code entry for a number that is already bound. The success branch of the number step does not have this problem, because it runs for a send that this fragment has just requested.

To open the step from two places, its construction has to leave the nested callback. I move it into a private showCodeEntry function that takes the inflater and the FragmentUserinfoBinding, because the success path still updates mtvPhoneNumber. The title, the hidden tvMsg, the empty-code check, the resend click and the toast texts stay the same. The label logic becomes a plain if on a local phone value, which still gives "去绑定" for a null or empty phone and the phone itself otherwise.

The resume path must prepare the window itself. In the normal flow the prompt has already shown the dialog by the time code entry replaces its content, whereas on resume there is no prompt. The new branch therefore calls dialog.show() first, sets the width to 75% of the screen, swaps in the code step and clears FLAG_ALT_FOCUSABLE_IM so that the input field can bring up the keyboard. On a screen 1080 pixels wide this gives 810 pixels.

The keyboard needs its own request for the same reason. In the normal flow it is probably still open from number entry, so etCode only asks for focus. After a dismissal it is probably closed. The resume branch therefore calls showSoftInput for etCode after 200 ms, which gives the new content time to attach. I keep this out of showCodeEntry so that the first pass through the flow is not affected, and this is why the function returns the binding.

The resend button needs care. btnRequestCode refers to the button of the code step shown last, and the timer goes on updating that button even after the dialog is gone. A newly inflated button would show its layout label and could be clickable until the next tick, or indefinitely if the countdown had already ended and no tick followed. Copying text and isClickable from the previous button closes that gap without storing the remaining time separately. The copy has to come after setOnClickListener, because that call makes a view clickable.

Consider a user who gets a code and closes the step with the back button when 42 seconds remain. Today the next tap inflates DialogCommonBinding and shows the prompt, and reaching a code field again takes another successful send. With the change codePending is true, so the same tap goes directly to code entry, and the button shows the last label the timer wrote and is not clickable. Typing 123456 and confirming calls upPhone("123456") as it does now, and a true result clears the flag.

If the user presses cancel at 42 seconds instead, codePending becomes false and the next tap shows the prompt, exactly as today. A wrong code also behaves as before: upPhone does not report true, the dialog stays open and the flag stays set, so the step can be closed and reopened for another attempt. When a new flow follows a cancelled one, the new button briefly takes over the old button's label and state until the restarted countdown writes its first tick.

A few limits remain. The flag belongs to the fragment instance, so a recreated fragment starts again at the prompt, as it does now. The resumed step relies on tmpPhoneLiveData still holding the number the code was sent to. The resend button already depends on that value being unchanged, and within one fragment instance cancelling or a successful upPhone are the only ways back to number entry once the step has opened, so the value is probably intact. It is still worth checking that MineViewModel does not clear it after sending.

Tests should pin down each way out of the code step. After a successful send and a plain dismiss, a tap on rlPhoneNumber should show the code field without another call to sendBindVerifyCode. After cancel, and after upPhone reports true, the same tap should show the prompt. One more case should dismiss and reopen during the countdown and assert that the new button is not clickable before the next tick, because that is the detail most easily lost in a later rework.

@@ -5,7 +5,8 @@
  * LiveData<Boolean> whose true value refreshes the matching label from userInfoLiveData. Every
  * flow reuses the single lazy dialog, swapping its content view per step, so only one step is
  * visible at a time. The phone flow runs number entry, then sendBindVerifyCode, then code entry
- * with a 60-second resend countdown driven by sendBindVerifyCodeResult. WeChat binding finishes
+ * with a 60-second resend countdown driven by sendBindVerifyCodeResult. A code step closed without
+ * its cancel button is reopened by the next tap on the phone row. WeChat binding finishes
  * asynchronously: SendAuth is sent, and a code later arriving on the shared wxCode LiveData is
  * passed to appWxBind.
  */
@@ -68,6 +69,11 @@
      */
     private var btnRequestCode: MaterialButton? = null
     /**
+     * True from a successful send in the number step until the phone is updated or the code step is
+     * cancelled; any other dismissal leaves it set, so the phone row can reopen code entry.
+     */
+    private var codePending = false
+    /**
      * One span reused on every tick; lazy because requireContext only works once the fragment is
      * attached.
      */
@@ -345,6 +351,22 @@
         // Phone flow: a confirm prompt, then number entry, then code entry, each replacing the
         // previous content of the shared dialog.
         binding.rlPhoneNumber.setOnClickListener {
+            // A sent code is still unused, so the prompt and the number step are skipped.
+            if (codePending) {
+                dialog.show()
+                dialog.window?.attributes?.width =
+                    (resources.displayMetrics.widthPixels * 0.75).toInt()
+                val phoneBinding = showCodeEntry(inflater, binding)
+                dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+
+                // No earlier step has opened the keyboard here, so it is requested once the new
+                // content has attached.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    inputMethodManager.showSoftInput(phoneBinding.etCode, 0)
+                }, 200)
+                return@setOnClickListener
+            }
+
             val dialogBinding = DialogCommonBinding.inflate(inflater)
             dialogBinding.lifecycleOwner = viewLifecycleOwner
             dialogBinding.tvTitle.text = getString(R.string.change_phone_number)
@@ -390,49 +412,8 @@
                         if (it) {
                             // Code entry replaces the number step only when sending succeeds; on
                             // failure the number step stays shown.
-                            val phoneBinding = DialogChangePhoneNumberBinding.inflate(inflater)
-                            phoneBinding.lifecycleOwner = this@UserInfoFragment
-                            phoneBinding.tvTitle.text = getString(R.string.change_phone_number)
-
-                            phoneBinding.tvMsg.visibility = View.GONE
-
-                            phoneBinding.tvCancel.setOnClickListener {
-                                dialog.dismiss()
-                            }
-
-                            phoneBinding.tvConfirm.setOnClickListener {
-                                if (phoneBinding.etCode.text.toString().isEmpty()) {
-                                    toastLiveData.value = "请输入验证码!"
-                                    return@setOnClickListener
-                                }
-
-                                mineViewModel.upPhone(phoneBinding.etCode.text.toString())
-                                    .observe(viewLifecycleOwner) {
-                                        if (it) {
-                                            binding.mtvPhoneNumber.text = mineViewModel.userInfoLiveData.value?.phone.run {
-                                                if (isNullOrEmpty()) {
-                                                    "去绑定"
-                                                } else {
-                                                    this
-                                                }
-                                            }
-                                            toastLiveData.postValue("修改手机号码成功")
-                                            dialog.dismiss()
-                                        }
-                                    }
-                            }
-
-                            // Calls sendBindVerifyCode again with tmpPhoneLiveData unchanged; the
-                            // countdown again follows sendBindVerifyCodeResult.
-                            phoneBinding.mbtnRequestCode.setOnClickListener {
-                                mineViewModel.sendBindVerifyCode()
-                            }
-
-                            dialog.setContentView(phoneBinding.root)
-                            phoneBinding.etCode.requestFocus()
-                            // Hands this step's button to countDownTimer so its ticks are shown
-                            // here.
-                            btnRequestCode = phoneBinding.mbtnRequestCode
+                            codePending = true
+                            showCodeEntry(inflater, binding)
                         }
                     }
                 }
@@ -488,6 +469,61 @@
         mineViewModel.userInfo()
 
         return binding.root
+    }
+
+    /**
+     * Swaps the shared dialog's content to a fresh code-entry step for the number staged in
+     * tmpPhoneLiveData; binding is the screen whose phone label is refreshed on success.
+     */
+    private fun showCodeEntry(
+        inflater: LayoutInflater,
+        binding: FragmentUserinfoBinding
+    ): DialogChangePhoneNumberBinding {
+        val phoneBinding = DialogChangePhoneNumberBinding.inflate(inflater)
+        phoneBinding.lifecycleOwner = this@UserInfoFragment
+        phoneBinding.tvTitle.text = getString(R.string.change_phone_number)
+        phoneBinding.tvMsg.visibility = View.GONE
+
+        // Cancelling gives up the sent code, so the next tap on the phone row starts over.
+        phoneBinding.tvCancel.setOnClickListener {
+            codePending = false
+            dialog.dismiss()
+        }
+
+        phoneBinding.tvConfirm.setOnClickListener {
+            if (phoneBinding.etCode.text.toString().isEmpty()) {
+                toastLiveData.value = "请输入验证码!"
+                return@setOnClickListener
+            }
+
+            mineViewModel.upPhone(phoneBinding.etCode.text.toString()).observe(viewLifecycleOwner) {
+                if (it) {
+                    codePending = false
+                    val phone = mineViewModel.userInfoLiveData.value?.phone
+                    binding.mtvPhoneNumber.text = if (phone.isNullOrEmpty()) "去绑定" else phone
+                    toastLiveData.postValue("修改手机号码成功")
+                    dialog.dismiss()
+                }
+            }
+        }
+
+        // Calls sendBindVerifyCode again with tmpPhoneLiveData unchanged; the countdown again
+        // follows sendBindVerifyCodeResult.
+        phoneBinding.mbtnRequestCode.setOnClickListener {
+            mineViewModel.sendBindVerifyCode()
+        }
+
+        dialog.setContentView(phoneBinding.root)
+        phoneBinding.etCode.requestFocus()
+        // The timer kept updating the previous button, so its label and state are carried over
+        // rather than waiting for the next tick; setOnClickListener above makes a view clickable.
+        btnRequestCode?.let { previous ->
+            phoneBinding.mbtnRequestCode.text = previous.text
+            phoneBinding.mbtnRequestCode.isClickable = previous.isClickable
+        }
+        // Hands this step's button to countDownTimer so its ticks are shown here.
+        btnRequestCode = phoneBinding.mbtnRequestCode
+        return phoneBinding
     }
 
     /**
